The login screen repeats itself in ways that make it hard to follow and easy to break. Opening the home screen and closing the login page is written out twice, once for an already-logged-in user and once after a successful login. The field checks sit inline in the click handler and read each text field twice. Handling the server response lives inside a long anonymous callback. The screen should behave exactly as it does now, with the same prompts, stored values and navigation, but each of these steps should be written once.

The activity has two ways into the home screen. In onCreate, when LocalData reports an existing login, it calls startActivity with an Intent for MainActivity and then finish before returning. In the xUtils callback's onSuccess, after a status of 1, it does the same pair again, this time through LoginActivity.this. The two copies already differ in spelling, and a comment explaining why finish matters sits next to only one of them. If the way the home screen is opened ever changes, for example with extra flags, both places must be changed together, and nothing in the code links them.

The click handler has a similar problem on a smaller scale. The login_button case calls userName.getText().toString() and userPwd.getText().toString() once to test for emptiness and again to build the arguments for login. Validation, hashing and dispatch are all packed into one switch case, next to the two purely navigational cases. Reading each field once and moving that logic out of the switch makes the switch a plain table of which button does what.

The third part is the onSuccess body. It parses the response into UserData, checks getStatus, saves the raw result through LocalData.saveUserInfo, stores user_name and user_pwd through SharedPreferencesUtils, and then navigates. All of this is nested two levels inside login, in an anonymous class where every call needs LoginActivity.this. Moving it into a private method of the activity lets it use plain this and reads as a normal step of the login flow. The callback then only passes the result, name and pwd to that method.

So I am splitting the flow into three small private methods. attemptLogin reads both fields once and does the checks. handleLoginResult interprets the server reply. enterHome starts MainActivity and finishes. onCreate and handleLoginResult both call enterHome, and the login_button case becomes a single call to attemptLogin. All of these stay private, so nothing outside the class can depend on them. The names that matter to others, such as the activity class itself and its onClick entry point, do not change. The tests open the activity with open(LoginActivity.class), and that still works the same way.

I considered pulling the whole anonymous Callback.CommonCallback out into a named inner class. That would move more code without removing any duplication, and the callback would still need name and pwd passed in. Keeping the anonymous callback and making onSuccess a one-line delegation is the smaller step, and it leaves onError, onCancelled and onFinished where they are. onFinished still dismisses LProgressDialog after success, error or cancel, because I do not touch that part of the callback.

I also considered reading the fields into locals directly inside the switch case. Java allows a declaration there, but its scope would cover the whole switch, which is a trap for the next person who adds a case. A separate method avoids that and gives the validation a name.

The order of the checks has to stay exactly as it is. The phone field is tested first, then the password, so when both are empty only 请输入手机号 appears. attemptLogin reads both strings up front, but getText has no side effects, so reading the password when the phone is empty changes nothing the user sees. The values are taken as typed, with no trimming, just as before. A name of only spaces still counts as non-empty, and I am deliberately not changing that here.

For a concrete case, take an empty phone field and a password of abc. Today the click shows 请输入手机号 and never calls login. Afterwards, attemptLogin sees an empty name and shows the same toast. With a phone of 13800000000 and a password of abc, today's code calls login with 13800000000 and MD5Util.MD5 of abc. The new code calls login with exactly the same two arguments, built from the locals instead of a second read of the fields.

On the response side, take a reply whose status is 0 with a message in msg. Today onSuccess logs it with KLog.json, parses it, and shows bean.getMsg() in a toast while the form stays open. handleLoginResult does the same with this as the context. For a reply with status 1, both versions save the whole result string through saveUserInfo, set user_name to the phone and user_pwd to the hash, open MainActivity and finish. The preference keys and stored values do not change, so saved data and the binding screens that probably read user_name back are unaffected.

The onCreate shortcut must still return before setContentView and ButterKnife.bind. Calling enterHome there and then returning keeps that, so the finishing instance still never creates a client or binds its views. The comment explaining the early return stays. I move the comment about finish keeping the back button from returning to the login page into enterHome, since it now applies to both paths.

The file's header comment describes onClick as checking the fields and login as storing the response. That will no longer be accurate, so I rewrite it to name the new steps: attemptLogin for validation, handleLoginResult for the reply, and enterHome as the shared route to MainActivity. The inline comments on check order, on the MD5 hash being the only thing passed on, on status 1, and on what saveUserInfo and the preferences receive move with their code unchanged, so they stay true.

The existing tests around login and registration should pass without changes, because every visible behaviour is the same. A useful test would pin the three observable outcomes. Empty phone shows the phone prompt and makes no request. An empty password with a phone present shows the password prompt. An already-logged-in state causes onCreate to start MainActivity and finish without inflating the layout. A further test could feed a status 1 reply and a status 0 reply through the client and check the stored user_name and user_pwd and the toast text.

@@ -1,10 +1,11 @@
 /*
  * Signs a seller in and hands off to MainActivity. onCreate skips the form entirely when LocalData
- * already reports a login. Otherwise onClick checks the phone and password fields, hashes the
- * password through MD5Util and passes both to login. login checks connectivity, calls UserClient
- * and, when the response status is 1, stores the response and credentials before opening the home
- * screen. Registration is started for a result, so the phone number it returns can prefill the
- * name field.
+ * already reports a login. Otherwise the login button runs attemptLogin, which checks the phone and
+ * password fields, hashes the password through MD5Util and passes both to login. login checks
+ * connectivity and calls UserClient; handleLoginResult stores the response and credentials when
+ * the status is 1. Both the already-logged-in path and a successful login open the home screen
+ * through enterHome. Registration is started for a result, so the phone number it returns can
+ * prefill the name field.
  */
 package com.ws.rzhd.txdb.ui.activity.my;
 
@@ -65,8 +66,7 @@
         super.onCreate(savedInstanceState);
         // 已登录直接进入首页
         if (new LocalData(this).isLogined(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterHome();
             // Returning here stops onCreate before setContentView and bind, so this finishing
             // instance never creates client or binds its views.
             return;
@@ -81,17 +81,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.login_button:
-                // Checks run in order, so when both fields are empty only the phone prompt
-                // appears.
-                if (TextUtils.isEmpty(userName.getText().toString())) {
-                    LToast.show(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(userPwd.getText().toString())) {
-                    LToast.show(this, "请输入密码");
-                } else {
-                    // Only the MD5 hex of the password goes on from here: the request and the
-                    // stored user_pwd both receive the hash, not the typed text.
-                    login(userName.getText().toString(), MD5Util.MD5(userPwd.getText().toString()));
-                }
+                attemptLogin();
                 break;
             case R.id.regest_fast:
                 // Started for a result so onActivityResult can read back the number extra.
@@ -104,6 +94,22 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** 校验输入后发起登录 */
+    private void attemptLogin() {
+        String name = userName.getText().toString();
+        String pwd = userPwd.getText().toString();
+        // Checks run in order, so when both fields are empty only the phone prompt appears.
+        if (TextUtils.isEmpty(name)) {
+            LToast.show(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            LToast.show(this, "请输入密码");
+        } else {
+            // Only the MD5 hex of the password goes on from here: the request and the stored
+            // user_pwd both receive the hash, not the typed text.
+            login(name, MD5Util.MD5(pwd));
+        }
     }
 
     @Override
@@ -128,24 +134,7 @@
         client.login(name, pwd, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                KLog.json(result);
-                UserData bean = JSON.parseObject(result, UserData.class);
-                // Status 1 means success; any other status shows the server's msg text and keeps
-                // the form open.
-                if (bean.getStatus() == 1) {
-                    // saveUserInfo receives the whole response string, not the parsed bean.
-                    new LocalData(LoginActivity.this).saveUserInfo(result);
-                    // The phone and password hash are kept under user_name and user_pwd; the
-                    // binding screens read user_name back to prefill their phone fields.
-                    SharedPreferencesUtils.setParam(LoginActivity.this, "user_name", name);
-                    SharedPreferencesUtils.setParam(LoginActivity.this, "user_pwd", pwd);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // finish removes the login screen, so going back from the home screen does not
-                    // return here.
-                    finish();
-                } else {
-                    LToast.show(LoginActivity.this, bean.getMsg());
-                }
+                handleLoginResult(result, name, pwd);
             }
 
             @Override
@@ -166,4 +155,31 @@
             }
         });
     }
+
+    /** 处理登录接口返回 */
+    private void handleLoginResult(String result, String name, String pwd) {
+        KLog.json(result);
+        UserData bean = JSON.parseObject(result, UserData.class);
+        // Status 1 means success; any other status shows the server's msg text and keeps the form
+        // open.
+        if (bean.getStatus() == 1) {
+            // saveUserInfo receives the whole response string, not the parsed bean.
+            new LocalData(this).saveUserInfo(result);
+            // The phone and password hash are kept under user_name and user_pwd; the binding
+            // screens read user_name back to prefill their phone fields.
+            SharedPreferencesUtils.setParam(this, "user_name", name);
+            SharedPreferencesUtils.setParam(this, "user_pwd", pwd);
+            enterHome();
+        } else {
+            LToast.show(this, bean.getMsg());
+        }
+    }
+
+    /** 进入首页 */
+    private void enterHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes the login screen, so going back from the home screen does not return
+        // here.
+        finish();
+    }
 }
